The login screen's three required permissions (contacts, storage, phone state) are spelled out three separate times: twice as chained grant checks and once as the list handed to the permission request. Adding or dropping a permission means touching every copy, and they can easily drift apart. The set should be declared once and used by both the check and the request, with unchanged behaviour.

Today askRequiredPermissions decides whether to ask by negating a chain of three PermissionUtils.isGranted calls, for READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. When it does ask, it builds an ArrayList by adding the same three enums in the same order. onRequestPermissionsResult repeats that three-way isGranted chain word for word. Nothing ties these copies together. If someone adds a fourth permission to the request list but forgets one of the checks, the screen can skip asking even though that permission is missing. It can also keep reporting "all granted" while a permission is still denied.

I want one place that names the set and one place that answers "are they all granted". That means a private method that returns a fresh ArrayList of the three enums in their current order, and a second method that walks that list and returns false at the first permission that is not granted. askRequiredPermissions then reads as "if not all granted, and on M or later, request this list". onRequestPermissionsResult calls the same check. A static array field is the other obvious choice. But PermissionManager.permissions takes an ArrayList, so I would still need a copy step there. A method that returns a new list each time gives the request a list it may freely hold or change, just as the local list does now.

The behaviour has to match exactly, including short-circuiting. The current chain uses &&, so it stops at the first failed isGranted. The loop returns at the first failure, so the calls happen in the same order and the same number of times. For example, if contacts are granted and storage is denied, the old code calls isGranted twice, gets false and asks. The new code also calls it for READ_CONTACTS and then WRITE_EXTERNAL_STORAGE, returns false, and asks with the list [READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the same list and order as before. When all three are granted, both versions make three calls and skip the request. The check still reads cont, so it must only run after onCreateView has set it. That holds, because its only callers are askRequiredPermissions and the permission result callback, which both run after onCreateView.

The if block in onRequestPermissionsResult has an empty body. I keep it as it is, with only the condition swapped, because removing it is a separate decision. The comment on result() says askRequiredPermissions checks all three permissions again. That stays true, so no comment needs fixing. No imports change, because ArrayList and PermissionEnum are already imported.

A test should cover three cases. With every permission granted, nothing is requested. With one missing, the request goes out with all three, in the order READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. It should also check that isGranted is no longer called once the first denied permission is found.

@@ -463,14 +463,9 @@
      */
     private void askRequiredPermissions() {
 
-        if (!(PermissionUtils.isGranted(cont, PermissionEnum.READ_CONTACTS)
-                && PermissionUtils.isGranted(cont, PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.isGranted(cont, PermissionEnum.READ_PHONE_STATE))) {
+        if (!hasRequiredPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<PermissionEnum> permissions = new ArrayList<>();
-                permissions.add(PermissionEnum.READ_CONTACTS);
-                permissions.add(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-                permissions.add(PermissionEnum.READ_PHONE_STATE);
+                ArrayList<PermissionEnum> permissions = requiredPermissions();
 
                 PermissionManager.with(cont)
                         .permissions(permissions)
@@ -495,11 +490,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         PermissionManager.handleResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.isGranted(cont, PermissionEnum.READ_CONTACTS)
-                && PermissionUtils.isGranted(cont, PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.isGranted(cont, PermissionEnum.READ_PHONE_STATE)) {
-        }
-
+        if (hasRequiredPermissions()) {
+        }
+
+    }
+
+    /**
+     * The permissions this screen needs, in the order they are checked and requested.
+     */
+    private ArrayList<PermissionEnum> requiredPermissions() {
+        ArrayList<PermissionEnum> permissions = new ArrayList<>();
+        permissions.add(PermissionEnum.READ_CONTACTS);
+        permissions.add(PermissionEnum.WRITE_EXTERNAL_STORAGE);
+        permissions.add(PermissionEnum.READ_PHONE_STATE);
+        return permissions;
+    }
+
+    /**
+     * True when every required permission is granted; stops at the first one that is not.
+     */
+    private boolean hasRequiredPermissions() {
+        for (PermissionEnum permission : requiredPermissions()) {
+            if (!PermissionUtils.isGranted(cont, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
